When a web page calls bindWeChat, only toasts announce the outcome, so the page's own callback never hears whether binding worked and the page cannot update itself. Answer it once with a JSON string holding `success` and `message`, for success, failure and a missing auth code. Keep the toasts.

Every outcome in this handler ends in a toast. The receiver shows "微信登录异常" and returns when `code` is empty, and the `mWechatLogin` observer shows either the failure value or "微信绑定成功". None of these branches answers the page, although JavaScript reaches this class through the bridge under the name bindWeChat and hands over a callback, `p`. A page that wants to refresh its binding state therefore has nothing to wait for.

Calling `p` directly inside the two observer lambdas is the shortest route, but it misses the empty code branch, because the receiver is a property of the class and has no access to `p`. I therefore keep the callback in a field, `pendingCallBack`, and send all three outcomes through one helper, `replyToPage`. The helper clears the field before it answers, so a second result for the same call finds nothing to answer. This matters because each call adds another observer on the same model, and several observers can then report one result.

`mWechatLogin` probably behaves like LiveData and replays its last value to a new observer. On a second bind from the same activity, an old success would then answer the new call before the user has authorised anything. For that reason I set the field to null before `easyObserve` and store `p` only afterwards. The replay may still show its toast, as it can today, but it does not reach the page. If the user leaves WeChat without any broadcast or result arriving, the page still gets no answer, and a later call replaces the waiting callback. The type of the failure value is not certain from these lines, so the helper accepts `Any?` and converts it to text; a null value simply leaves `message` out.

With an empty `code`, the present lines give a toast and silence for the page; the new lines give the same toast and {"success":false,"message":"微信登录异常"}. After a successful bind, the page receives `success` as true with "微信绑定成功", where today it receives nothing. A test should pin down both payloads, that two results in a row produce a single answer, and that a result left over from an earlier bind does not answer a new call. Whether pages already expect another reply shape from other handlers still has to be checked.

@@ -24,6 +24,7 @@
 import com.vs.android.vs_common.framework.ktxmvvm.ILifeCycleComponent
 import com.vs.android.vs_common.framework.ktxmvvm.easyObserve
 import com.vs.android.vs_common.webview.jsb.VSJSBBridgeHandler
+import org.json.JSONObject
 import timber.log.Timber
 
 class BindWeChatJSBHandler : VSJSBBridgeHandler(), ILifeCycleComponent {
@@ -32,6 +33,18 @@
      * Set in handlerJSB. While it is still null, onDestroy skips unregistering.
      */
     private var context: Activity? = null
+    /**
+     * Callback of the page that waits for the bind result. Cleared once it has been answered.
+     */
+    private var pendingCallBack: CallBackFunction? = null
+
+    private fun replyToPage(success: Boolean, message: Any?) {
+        val callBack = pendingCallBack ?: return
+        pendingCallBack = null
+        val result = JSONObject().put("success", success).put("message", message?.toString())
+        callBack.onCallBack(result.toString())
+    }
+
     /**
      * Lazy, so the one receiver instance that is registered is also the one unregistered.
      */
@@ -45,6 +58,7 @@
                 // A missing or empty code shows an error toast, and login is skipped.
                 if (code.isEmpty()) {
                     ToastUtils.show("微信登录异常")
+                    replyToPage(false, "微信登录异常")
                     return
                 }
                 Timber.d("transation: " + transaction + ", code: " + code)
@@ -82,11 +96,17 @@
 
         // Results from the receiver's wechatLogin call arrive here, because both calls get the
         // same view model from this activity.
+        // No callback is set while observing: the result of an earlier bind may be replayed at
+        // once, and it must not answer this call.
+        pendingCallBack = null
         model.mWechatLogin.easyObserve(owner, onFail = {
             ToastUtils.show(it)
+            replyToPage(false, it)
         }, onRemoteData = {
             ToastUtils.show("微信绑定成功")
+            replyToPage(true, "微信绑定成功")
         })
+        pendingCallBack = p
     }
 
     override fun onDestroy() {
